This result screen loses its bankee type when the system recreates it. The type lives only in a field set by the factory method. After a restore, the fragment comes back with the default type 1, and onCreateView returns no view at all.

The screen should remember the type it was opened with and rebuild itself after a restore. It should show the same layout, title and page-view name, and its button should lead to the same place as before. Without this, a user returning to the app after process death sees a blank screen. If the type was 2 or 3, the screen is also reported and navigates as type 1.

Today the factory method creates the fragment and calls setBankeeType, which only writes m_iBankeeType. Nothing else records the value. The fragment manager rebuilds fragments through the no-argument constructor after process death or a configuration change. When that happens, the field falls back to its initializer of 1. Everything that reads the type then works from the wrong value. That covers initLayout's margins, icon and texts, the nav title, the page-view name in onActive and onHiddenChanged, and the button's branch between NewHomeFragment and popFragmentUpTo.

onCreateView also refuses to build anything when savedInstanceState is not null. Its comment says the view is not rebuilt when restored from a saved state. That choice probably exists because the type could not be recovered, so drawing the screen would have meant drawing it for type 1. The result is an empty screen with no button. onProceedWithBackKey returns false and the nav bar has no left action, so that looks like a dead end for the user.

The usual Android answer is to keep the value in the fragment's arguments bundle. The framework saves that bundle and hands it back to the recreated instance. I prefer that to onSaveInstanceState here. The type is fixed when the screen is created, and arguments are already in place by onCreate, before onCreateView runs. A saved-state bundle would only exist on restore, and the value would then need reading in two places. Passing the type through an intent or the activity would spread this screen's concern into other classes.

I plan to add a private key constant and have newInstance attach an empty Bundle before calling setBankeeType. setBankeeType will keep writing the field as before and will also put the value into the arguments when a bundle exists. Going through setBankeeType keeps the field and the arguments in step if the setter is called again later. Mutating the existing bundle is allowed after the fragment is added, while calling setArguments again might not be. That is why the setter only writes into an existing bundle and never attaches a new one. If someone builds the fragment with the plain constructor and no arguments, the setter still sets the field exactly as it does now.

A new onCreate override calls super.onCreate first, then reads the key back from getArguments() when it is present. The containsKey check matters because the default to keep is the field's current value, 1. I pass m_iBankeeType as the fallback to getInt so a missing key never changes anything. Whether BaseFragment already overrides onCreate still has to be checked. Calling super keeps whatever it does.

With the type recoverable, the early null return in onCreateView has no reason to stay. I will take it out and leave a short comment saying the type comes back from the arguments in onCreate, so a restored screen is built the same way as a fresh one. The header comment and the field comment should also mention that the type is mirrored in the arguments. The field comment still correctly says it must be set before onCreateView.

Consider newInstance(3), after which the process is killed and the user returns. Under the present lines, the recreated fragment has m_iBankeeType equal to 1 and onCreateView returns null. onActive logs the type-1 page-view name, and there is no button. Under the new lines, onCreate reads 3 from the arguments and onCreateView builds the layout. The icon gets the padding_20dp top margin and the addcar_link_done image, and the title is addcar_link_title2. The page-view name is the non-type-1 one, and tapping the button logs EVENT_NAME_ADD_CAR_LINK_DONE_TO_HOME_FROM_BANKEE and calls popFragmentUpTo for BankeeSettingFragment.

Now consider newInstance(1) on a fresh start. Nothing changes. onCreate reads 1 and savedInstanceState is null. The layout, title, page view and button behave exactly as before.

AddCarLinkFragment calls both showFragment and showFragmentAsRoot with newInstance(m_iBankeeType). Both keep compiling and get the same fragment, which now also carries the type in its arguments. There are a few edge cases. An unknown type such as 4 is stored and restored like any other, and the button still only logs the event. A restore in which the arguments somehow lack the key keeps the default of 1, which matches today's field default. onHiddenChanged needs no change, because it reads the restored field.

A test should create the fragment with newInstance(2) or newInstance(3) and recreate it through the fragment manager. It should then assert that the view is not null, that the title and icon match the non-type-1 branch, and that the button takes the matching navigation. A second case should show that newInstance(1) still yields the type-1 texts and margins.

@@ -1,6 +1,8 @@
 /*
  * Shows the result screen after a car link step. The layout, nav title and page-view name are
- * chosen by m_iBankeeType. Type 1 uses the success icon and one set of margins and texts, and any
+ * chosen by m_iBankeeType, which is kept in the fragment arguments so that a screen recreated from
+ * a saved state is rebuilt for the same type. Type 1 uses the success icon and one set of margins
+ * and texts, and any
  * other value uses another set. Its single button logs an event, then makes a new home screen the
  * root for types 1 and 2, or pops back up to BankeeSettingFragment for type 3. For any other value
  * it logs the event and does not navigate.
@@ -27,25 +29,41 @@
 public class AddCarLinkDoneFragment extends BaseFragment {
 
 	/**
-	 * Must be set before onCreateView, since initLayout and the nav title both read it.
+	 * Key under which the bankee type is kept in the fragment arguments, so that it survives the
+	 * fragment being recreated from a saved state.
+	 */
+	private static final String ARG_BANKEE_TYPE = "ARG_BANKEE_TYPE";
+
+	/**
+	 * Must be set before onCreateView, since initLayout and the nav title both read it. It is
+	 * mirrored in the fragment arguments and read back from them in onCreate.
 	 */
 	private int m_iBankeeType = 1;
 
     public static AddCarLinkDoneFragment newInstance(int iBankeeType) {
         AddCarLinkDoneFragment fragment = new AddCarLinkDoneFragment();
+		fragment.setArguments(new Bundle());
 		fragment.setBankeeType(iBankeeType);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore the bankee type from the arguments, which the framework keeps across recreation
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_BANKEE_TYPE)) {
+            m_iBankeeType = args.getInt(ARG_BANKEE_TYPE, m_iBankeeType);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LogUtil.log("onCreateView " + getClass().getSimpleName());
 
-        if (savedInstanceState != null) {
-            // Do not rebuild the view when restored from a saved state
-            return null;
-        }
-
+        // The bankee type is restored from the arguments in onCreate, so a screen restored from a
+        // saved state is built the same way as a fresh one.
         View view = inflater.inflate(R.layout.fragment_addcar_link_done, container, false);
 
         initNavBar(view);
@@ -60,6 +78,12 @@
 
 	public void setBankeeType(int iBankeeType) {
 		m_iBankeeType = iBankeeType;
+
+		// Keep the arguments in step so the type survives recreation
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(ARG_BANKEE_TYPE, iBankeeType);
+		}
 	}
 
     private void initLayout(View view) {
